The practice detail list shows nothing useful when a student left a question unanswered. A multiple-choice row gets an empty answer cell. Worse, a judge question with no committed answer reads "正确", because every value other than "0" is turned into "正确". A fill-in or short-answer row with no pictures shows an empty picture strip. Students and teachers cannot tell "skipped" apart from a real answer.

Every unanswered question should clearly read "未作答" in the answer cell, whatever its type. Colouring and the other cells stay as they are.

Today, `onBindViewHolder` fills the student's answer in two ways. Objective questions put `bean.getCommitAnswer()` into `tvQuestionAnswer`. Judge questions are first mapped through `"0".equals(bean.getCommitAnswer()) ? "错误" : "正确"`. Fill-in and short-answer questions hide the text view, show `imgListAll`, and add one thumbnail per entry of `bean.getAnswerPictureList()`. An existing comment says that a null or empty picture list leaves the strip visible but empty.

Nothing in this path checks whether the student answered at all. The judge mapping is the worst case. `"0".equals(null)` is false, and so is `"0".equals("")`, so an unanswered judge question shows "正确" as the student's answer. Take a judge row with right answer "0" and commit answer null. Today it shows right answer "错误", my answer "正确", and it is coloured red. The red says the student was wrong, while the text says they picked the true option. For a choice question with right answer "A" and commit answer "", the answer cell is simply blank. For a fill-in question with an empty picture list, the rate and right answer read "无" and the answer area is an empty scrolling strip. That looks like an image failed to load, not like a skipped question.

The outcome I want is one rule for all types: when there is no answer, the answer cell reads "未作答". For objective types, "no answer" means the committed string is null or holds only blanks. For fill-in and short-answer, it means the picture list is null or empty. Those two checks become two small private helpers, `hasCommitAnswer` and `hasAnswerPictures`, placed next to `getItemCount`. The placeholder text becomes one private constant, so both branches use the same text. I keep the helpers private because nothing outside the adapter needs them.

For the objective branch, I put the unanswered check in front of the existing judge and other-type branches, as the first arm of an if / else-if / else chain. That matters most for judge questions, because the "0" mapping must never see a missing value. Putting the check first, not inside the judge arm, also covers the other objective types with the same code. Each arm still sets both `tvQuestionAnswer` and `imgListAll` visibility. Holders are recycled, and a row that last showed a picture strip must come back with the text view visible.

For the subjective branch, I keep the outer `else` and reword its comment. I turn the current `if (bean.getAnswerPictureList() != null && ...size() > 0)` into an `if (!hasAnswerPictures(...)) { ... } else {` pair at the same indentation. The existing `for` loop then sits unchanged inside the new `else`, and its closing brace still matches, so the thumbnail loop, the click handler and the Glide call stay exactly as they are. The two visibility calls that used to run before the check move into the `else`. The unanswered arm does the opposite: it sets the text, makes the text view visible and hides the strip. `holder.imgList.removeAllViews()` still runs before this block, so a recycled holder never shows stale thumbnails behind the hidden strip.

I considered keeping the strip visible and adding a placeholder image for the empty case. That would need a new drawable and would still look like a loading problem. Using the text view that objective rows already use is simpler, and it reads the same way for every question type. I also considered treating blanks the same only for judge questions. But a choice answer of "   " is just as empty on screen, so the blank check applies to every objective type.

`hasAnswerPictures` takes a `List<?>`. The adapter only relies on `size()` here, and the existing code already calls `size()` and `get(i)` on the picture list, so it is a `List`. The wildcard keeps me from guessing its element type. The commit answer is compared with `"0".equals`, passed to `setText`, and compared against the right answer with `equals`, so it is probably a `String`. `hasCommitAnswer` takes a `String` on that basis.

Colouring stays as it is. The colour block compares the raw `getRightAnswer()` with `getCommitAnswer()`. A null or blank commit answer never equals a real right answer, so unanswered objective rows are already red. I add a short comment there so a later reader does not wonder whether "未作答" rows deserve a colour of their own. Subjective rows keep their gray. The blank check is used only for display. It does not feed into the colour decision, so a right answer that was itself stored blank behaves exactly as before.

The class comment currently says judge questions turn any value other than "0" into "正确", and it says nothing about unanswered rows. I update it to say that a missing or blank committed answer reads "未作答" for every type, and that a fill-in or short-answer row without pictures shows the same text instead of the strip. The comment about the empty strip is replaced because it would become false.

With the new lines, the earlier examples come out as follows. The judge row with right answer "0" and commit null shows right answer "错误", my answer "未作答", and stays red. The choice row with right "A" and commit "" shows "未作答" in red. A choice row with commit "B" still shows "B" in red, and a judge row with commit "0" against right "0" still shows "错误" in green. The fill-in row with an empty or null picture list shows rate "无", right answer "无", my answer "未作答" with the strip hidden, and stays gray. A fill-in row with two pictures still shows two thumbnails, and tapping the second opens the preview at index 1.

A test should pin down the judge case with null and with "" commit answers, since that is where the old output was actively wrong. It should also cover a blank-only commit answer on a choice question, and a subjective question whose picture list is null versus empty. It should check that a holder rebound from a picture row to an answered objective row, and back, ends with the right view visible each time. The activity still builds the adapter as `new NewInteractivePracticeDetailAdapter(mContext, answerBean)`. The constructor and the public surface do not change, so the caller needs no change.

@@ -2,9 +2,11 @@
  * Renders one row per question of a PracticeQuestionAnswerBean: a 1-based number, the correct
  * rate, the right answer, the student's answer and a colour for the title and number. Fill-in and
  * short-answer questions are handled as one group. For them the rate and the right answer read
- * "无", and the answer is shown as a horizontal strip of pictures, each opening a full preview.
- * Other types show text answers, and judge questions turn "0" into "错误" and any other value into
- * "正确". Objective rows are green when the committed answer equals the right one and red otherwise,
+ * "无", and the answer is shown as a horizontal strip of pictures, each opening a full preview;
+ * with no pictures the strip is hidden and the answer reads "未作答" instead. Other types show text
+ * answers, and judge questions turn "0" into "错误" and any other value into "正确". A missing or
+ * blank committed answer reads "未作答" for every type, so an unanswered judge question is never
+ * shown as "正确". Objective rows are green when the committed answer equals the right one and red otherwise,
  * while fill-in and short-answer rows are gray. Picture preview casts the context to
  * InteractivePracticeDetailActivity, so the adapter must be built with that activity.
  */
@@ -37,6 +39,11 @@
     private List<PracticeQuestionAnswerBean.DataBean> questionList;
 
     /**
+     * Shown in place of the student's answer when nothing was committed for a question.
+     */
+    private static final String NOT_ANSWERED_TEXT = "未作答";
+
+    /**
      * Shared by every row and refilled on each thumbnail tap with only the tapped question's
      * pictures.
      */
@@ -91,7 +98,13 @@
         // from another question.
         if (!String.valueOf(Constants.FILL_QUESTION).equals(bean.getQuestionTypeId()) &&
                 !String.valueOf(Constants.SHORT_ANSWER_QUESTION).equals(bean.getQuestionTypeId())) {
-            if (String.valueOf(Constants.JUDGE_QUESTION).equals(bean.getQuestionTypeId())) {
+            if (!hasCommitAnswer(bean.getCommitAnswer())) {
+                // Nothing was committed; checked first so the judge mapping below never turns a
+                // missing answer into "正确".
+                holder.tvQuestionAnswer.setText(NOT_ANSWERED_TEXT);
+                holder.tvQuestionAnswer.setVisibility(View.VISIBLE);
+                holder.imgListAll.setVisibility(View.GONE);
+            } else if (String.valueOf(Constants.JUDGE_QUESTION).equals(bean.getQuestionTypeId())) {
                 //判断题，需要转换一下
                 holder.tvQuestionAnswer.setText("0".equals(bean.getCommitAnswer()) ? "错误" : "正确");
                 // Both visibilities are set in every branch since the holder may have last shown a
@@ -105,11 +118,17 @@
                 holder.imgListAll.setVisibility(View.GONE);
             }
         } else {
-            // For subjective answers the text view is hidden and the picture strip shown.
-            holder.tvQuestionAnswer.setVisibility(View.GONE);
-            holder.imgListAll.setVisibility(View.VISIBLE);
-            // A null or empty picture list leaves the strip visible but empty.
-            if (bean.getAnswerPictureList() != null && bean.getAnswerPictureList().size() > 0) {
+            // For subjective answers the picture strip carries the answer when there are pictures.
+            if (!hasAnswerPictures(bean.getAnswerPictureList())) {
+                // A null or empty picture list means the question was not answered, so the strip
+                // is hidden and the text view says so instead of showing an empty strip.
+                holder.tvQuestionAnswer.setText(NOT_ANSWERED_TEXT);
+                holder.tvQuestionAnswer.setVisibility(View.VISIBLE);
+                holder.imgListAll.setVisibility(View.GONE);
+            } else {
+                // The text view is hidden and the picture strip shown.
+                holder.tvQuestionAnswer.setVisibility(View.GONE);
+                holder.imgListAll.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bean.getAnswerPictureList().size(); i++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
                     // Captures the loop index so each thumbnail opens the preview at its own
@@ -148,7 +167,8 @@
                 !String.valueOf(Constants.SHORT_ANSWER_QUESTION).equals(bean.getQuestionTypeId())) {
             // Compares the raw stored values, not the converted text. Example: right answer "A"
             // with committed answer "A" gives green, and committed answer "B" gives red; for judge
-            // questions "0" against "0" is green.
+            // questions "0" against "0" is green. An unanswered question never matches, so a row
+            // showing "未作答" stays red.
             if(bean.getRightAnswer().equals(bean.getCommitAnswer())){
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.base_green));
                 holder.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.base_green));
@@ -161,6 +181,20 @@
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.base_gray_2));
             holder.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.base_gray_2));
         }
+    }
+
+    /**
+     * A committed answer counts only when it holds something other than blanks.
+     */
+    private boolean hasCommitAnswer(String commitAnswer) {
+        return commitAnswer != null && commitAnswer.trim().length() > 0;
+    }
+
+    /**
+     * A fill-in or short-answer question counts as answered once at least one picture was handed in.
+     */
+    private boolean hasAnswerPictures(List<?> pictures) {
+        return pictures != null && pictures.size() > 0;
     }
 
     @Override
